In the calorie budget legend, the dashed bar breaks into thin slivers on high-density screens, so it barely reads as dashed. Solid bars also end square beside the rounded eaten swatch. Dashes should look the same at every density, and solid bars should have rounded ends.

BudgetLegendRow sizes its Canvas in dp, 18 by 3, but passes the bare floats 4f and 3f to PathEffect.dashPathEffect, which reads them as pixels. The bar therefore grows with screen density while its dash pattern does not. Separately, the solid case goes through the same drawLine call with no cap argument, so its ends are square, although the row is documented as being laid out like the sheet's own eaten row.

At density 1 the canvas is 18 px wide, and the 4 and 3 px intervals give three dashes: 0 to 4, 7 to 11 and 14 to 18. At density 3 the canvas is 54 px wide and 9 px high, and the same intervals give eight dashes, each 4 px wide and 9 px tall. Converting 4.dp and 3.dp with toPx() inside the draw block gives 12 and 9 px at density 3, so the dashes run 0 to 12, 21 to 33 and 42 to 54. That is the three-dash pattern of density 1 again, and it fills the width from edge to edge.

For the rounded ends, I considered keeping one drawLine and giving it StrokeCap.Round. On a stroke 3 dp thick, a round cap adds 1.5 dp at each end of every dash, which would close the 3 dp gaps completely. So I split the two cases: the dashed bar stays a line with square-ended dashes, and the solid bar becomes a drawRoundRect with a corner radius of half its height. The rectangle covers the same 18 by 3 dp area as the line did. The sheet paints its eaten swatch with BarSwatchPainter, and the radius should agree with the one used there.

The signature and the default for dashed stay as they are, so callers need no change. At fractional densities the canvas is rounded to whole pixels, so the last dash can differ from the others by a fraction of a pixel, which is not noticeable. The KDoc should describe both shapes. A screenshot test at densities 1 and 3 should pin down three dashes in each, and rounded ends on the solid bar.

@@ -25,18 +25,26 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * One legend row: an 18 by 3 bar in [color] (dashed when [dashed]) beside [label], laid out like
- * the sheet's own eaten row.
+ * One legend row: an 18 by 3 bar in [color] beside [label], laid out like the sheet's own eaten row.
+ * The bar has rounded ends, as [BarSwatchPainter]'s has; when [dashed] it is three square-ended
+ * dashes instead, which keep their proportions at every screen density.
  */
 @Composable
 fun BudgetLegendRow(color: Long, label: String, dashed: Boolean = false) {
     Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
         Canvas(Modifier.size(18.dp, 3.dp)) {
-            val y = size.height / 2f
-            drawLine(
-                Color(color.toULong()), Offset(0f, y), Offset(size.width, y), strokeWidth = size.height,
-                pathEffect = if (dashed) PathEffect.dashPathEffect(floatArrayOf(4f, 3f)) else null,
-            )
+            val barColor = Color(color.toULong())
+            if (dashed) {
+                val y = size.height / 2f
+                // Three dashes and two gaps fill the 18 dp width; round caps would close the gaps.
+                val intervals = floatArrayOf(4.dp.toPx(), 3.dp.toPx())
+                drawLine(
+                    barColor, Offset(0f, y), Offset(size.width, y), strokeWidth = size.height,
+                    pathEffect = PathEffect.dashPathEffect(intervals),
+                )
+            } else {
+                drawRoundRect(barColor, cornerRadius = CornerRadius(size.height / 2f))
+            }
         }
         Text(label, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp, maxLines = 1)
     }
